Marking a class complete gives the caller no answer. When the request succeeds nothing happens, and when it fails the message only goes to standard output, so a screen can show a class as done although the backend never took it. Callers should be able to learn whether the request went through, so they can confirm it or offer a retry. Calls that don't ask should behave as today.

markComplete builds its JSON, hands it to the classService callable and attaches one failure listener, which prints the exception message if there is one. It returns Unit and attaches nothing for success. The outcome therefore exists only inside the task that the call returns, and that task is dropped. The comment above the call admits that callers cannot tell whether the class was recorded. For someone who has just finished a class, a lost completion looks exactly like a saved one.

I want to give markComplete an optional last parameter, a function taking a Boolean that defaults to null. Returning the task itself would also work, but it would hand every caller the raw callable response and tie screens to the functions library. Passing the exception would say more, yet the two needs here, confirming and offering a retry, only need yes or no. The default keeps existing Kotlin calls with four arguments compiling, and they still get just the printed message. I know of a test that builds its payload from ClassService.Action.COMPLETE.rawValue, and neither that string nor the payload changes.

Take markComplete("p1", "c7", "video", null). Today, if the call succeeds, nothing further happens, and if it fails with the message "INTERNAL", that word is printed and nothing else follows. With a callback passed as well, the first case calls it with true, while the second still prints "INTERNAL" and then calls it with false. Without a callback both cases end as they do today.

Some edges need care. An exception may have no message, in which case nothing is printed, so the false answer has to sit outside that null check or the caller would wait forever. False also cannot promise that nothing was stored: a connection can drop after the backend has done its work but before the reply arrives. A retry may therefore send the same class twice, and whether the backend tolerates that still has to be checked. True has a limit as well, since it means the call returned without an error and the response body is not inspected. I want the comment on the method to state both limits. Building the JSON happens before the call, so an exception thrown there reaches the caller directly, as it does now, and the callback is not used.

The comment at the top of the file calls completion events fire-and-forget and says failures are only printed or turned into empty lists; both statements become false and need rewording. A test should replace functions, which is a public var, with a fake and pin down four things: true once on success, false once on failure, false when the exception's message is null, and no crash in either outcome when no callback is given.

@@ -1,9 +1,10 @@
 /*
- * Completion events are sent fire-and-forget as Gson-built JSON. listenToCompletedClasses keeps
- * completedClassLiveData synced with a live query and records the count as an analytics user
- * property. fetch does a one-off read for the profile cached in UserProfileService. Both reads are
- * scoped under the signed-in user's uid and do nothing without one. Failures are only printed or
- * turned into empty lists.
+ * Completion events are sent as Gson-built JSON, and markComplete can tell its caller whether the
+ * backend call went through. listenToCompletedClasses keeps completedClassLiveData synced with a
+ * live query and records the count as an analytics user property. fetch does a one-off read for the
+ * profile cached in UserProfileService. Both reads are scoped under the signed-in user's uid and do
+ * nothing without one. Failures are printed; failed reads also give empty lists, and a failed
+ * markComplete reports false when the caller asked for the outcome.
  */
 package com.torteria.boxx.services
 
@@ -46,14 +47,27 @@
     var completedClassLiveData = MutableLiveData<List<FSClass>>()
     private var completedClassListener: ListenerRegistration? = null
 
-    fun markComplete(profileID: String, classID: String, type: String, metadata: Any?) {
+    /**
+     * completion, when given, receives true if the backend call returns without an error and false
+     * if it fails. The response body is not inspected. false means the completion is unconfirmed:
+     * the backend may still have recorded the class if only the reply was lost.
+     */
+    fun markComplete(
+        profileID: String,
+        classID: String,
+        type: String,
+        metadata: Any?,
+        completion: ((Boolean) -> Unit)? = null
+    ) {
         // Gson serializes the payload, then JSONObject re-parses it for the callable. date is the
         // device clock in epoch milliseconds at call time.
         val json = gson.toJson(CloudFunctionData(Action.COMPLETE.rawValue, mapOf("profileID" to profileID, "classID" to classID, "type" to type, "date" to Date().time, "metadata" to metadata)))
-        // Success is never observed, and a failure is only printed, so callers cannot tell whether
-        // the class was recorded.
-        functions.getHttpsCallable("classService").call(JSONObject(json)).addOnFailureListener {
+        functions.getHttpsCallable("classService").call(JSONObject(json)).addOnSuccessListener {
+            completion?.invoke(true)
+        }.addOnFailureListener {
             it.message?.let { message -> println(message) }
+            // Reported even when the exception carries no message to print.
+            completion?.invoke(false)
         }
     }
 
